The DCR list always shows every header it is given, so a user with a long list must scroll to find unsynced reports or a particular doctor or product. A screen should be able to narrow the list to unsynced DCRs, to DCRs whose doctor or product text contains a search term regardless of case, or to both, and to remove the restriction again. The matched text should stand out in the rows. New data must respect the current restriction. Edit and log-book taps must still report positions in the full list, and an unrestricted list must behave as it does today.

The adapter treats a group position and an index into _listDataHeader as the same number. getGroupCount returns _listDataHeader.size, while getChildCount, getGroupId and both bind methods read _listDataHeader[groupPosition] directly. That is simple, but it leaves no room for showing only part of the list. A screen that wants only the unsynced DCRs today has to build a second header list and hand it to addItems.

That workaround has a cost in the callbacks. onItemClicked and onItemLogBookClicked receive the captured groupPosition, which is an index into whatever list the adapter holds. DCRsActivity implements both callbacks and also calls addItems, so it probably uses the position to look up a DCR in a list of its own. If it passed a shortened list while indexing the full one, a tap on the edit icon could open the wrong report.

I therefore want the restriction to live inside the adapter, which keeps the full list and knows how a visible row relates to it. The central piece is a nullable list of header positions, _filteredPositions. When it is null, no restriction applies and a group position is the header position, as now. When it is set, the entry at a group position gives the index in _listDataHeader.

I prefer indices to a second list of DCRModel objects because the callbacks need the full-list position anyway. With a list of models I would have to search for each one again with indexOf, which depends on how DCRModel defines equality. The indices give the answer directly and preserve the order of the headers.

Using null for the unrestricted case, instead of a list holding every index, is deliberate. addItems keeps the caller's list by reference, so a caller could change that list in place and then notify the adapter itself. A stored list of all indices would be out of date at that point, whereas reading _listDataHeader.size directly still works. While a restriction is active, such a caller has to call addItems again, and the comment on the new method says so.

Take three headers with dcrNo 101, 102 and 103 and status values 1, 0 and 0. Under the present lines getGroupCount returns 3, getGroupId(0) returns 101, and a tap on the first row's log-book icon reports 0. Restricted to unsynced reports, _filteredPositions becomes [1, 2], so getGroupCount returns 2 and getGroupId(0) returns 102. The edit icon on the first visible row then reports 1, which is where 102 sits in the full list. With the restriction removed, all three results are again 3, 101 and 0.

For the text search I match against exactly what the rows display. The doctor line is the code, a colon, a space and the name, and the product line is the code, a spaced colon and the name. Both strings are currently built inside the bind methods, and the doctor string is spelled out again for the end of every span. Moving each into a small helper lets matching, binding and highlighting share one definition. It also means that a user can type something that spans the code and the name and still find the row.

A DCR is kept when its doctor line matches or when any of its products matches. In the second case I leave all its products visible as children instead of hiding the others. getChildCount and the child binding then continue to use the same child list and the same childPosition, and the user sees the whole report. The highlight shows which product caused the match once the group is opened.

The highlight is a BackgroundColorSpan on each occurrence. For a product line "P7 : Zinc" and the term "zinc", the present code shows the plain string. The new code finds the term at index 5 and marks the range from 5 to 9. Each occurrence needs its own span object, because calling setSpan again with the same object moves the span instead of adding another. On the doctor line the highlight is applied after the bold and 1.3 size spans, which keep their present ranges. With an empty term the helper returns the text untouched.

Incoming data must not silently drop the restriction. addItems recomputes the positions after replacing both collections and before notifyDataSetChanged, so the count and the bindings agree when the rows are redrawn. A DCR that has been synced since the last load therefore disappears from an unsynced-only list as soon as fresh data arrives.

removeItems needs more care. It removes headers from the front of the full list and reports each removal at position 0. While a restriction is active, the removed header may not be on screen at all, so that notification would be false. In that case I remove the headers, recompute the positions and redraw everything. With the example above, removeItems(2) leaves only 103, and _filteredPositions changes from [1, 2] to [0]. Without a restriction, the sequence of removeAt(0) and notifyItemRemoved(0) stays as it is.

Some inputs need a defined outcome. Surrounding spaces in the term are trimmed, so a term of only spaces counts as no term. A null header never matches, since it could not be bound anyway. A header without an entry in the child map can still be judged by its doctor line, because the search treats the missing entry as having no products. Once such a header is visible, getChildCount still throws for it, as it does now. If nothing matches, getGroupCount returns 0, which a screen can use to show an empty message.

Expansion is the one point I would check on a device. getGroupId continues to return dcrNo, so a DCR keeps its identity when its group position changes, and the expandable library probably restores open groups by that id after notifyDataSetChanged. I do not collapse groups explicitly, because a user refining a search would lose the report they have open.

Tests should pin down the mapping first: the count, the ids and the reported callback positions for the three-header example, both with and without the restriction. Further cases should cover a term that matches only a product, a term in a different case, both conditions combined, and addItems and removeItems while a restriction is active. One more case should set and then clear the restriction and confirm that the full list returns in its original order.

@@ -5,13 +5,17 @@
  * every header needs a matching entry. Group rows show sync state, visit date and time, and the
  * doctor. Child rows show a product with its gift, literature and sample lines. Tapping a group
  * row toggles it in onClick, and taps on the edit and log-book icons go to the ItemClickListener
- * set through setClickListener.
+ * set through setClickListener. setFilter narrows the visible groups by sync state and by a search
+ * text. While a filter is active a group position is not an index into the header list, so every
+ * header lookup goes through headerPositionOf.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.dcr
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -51,7 +55,8 @@
             : ArrayList<DCRModel?>
 
     /**
-     * Both callbacks receive the group position that was captured when the row was last bound.
+     * Both callbacks receive the position of the DCR in the full header list, captured when the
+     * row was last bound. An active filter does not change which DCR a position stands for.
      */
     interface ItemClickListener {
         fun onItemClicked(position: Int)
@@ -65,9 +70,25 @@
     private var itemClickListener: ItemClickListener? = null
 
     /**
+     * The trimmed search text. An empty text matches every DCR.
+     */
+    private var _filterQuery: String = ""
+
+    /**
+     * When true, only DCRs that have not been synced are shown.
+     */
+    private var _filterUnsyncedOnly: Boolean = false
+
+    /**
+     * Positions in _listDataHeader of the groups to show, in list order. Null means that no filter
+     * is active, and a group position is then the header position itself.
+     */
+    private var _filteredPositions: List<Int>? = null
+
+    /**
      * Replaces both collections and redraws every row. A header list that is not an ArrayList
      * makes the cast throw ClassCastException. The list is kept by reference, so removeItems later
-     * changes the caller's list.
+     * changes the caller's list. An active filter stays in force and is applied to the new data.
      */
     fun addItems(
         listDataHeader: List<DCRModel?>,
@@ -75,33 +96,44 @@
     ) {
         _listDataHeader = listDataHeader as ArrayList<DCRModel?>
         _listDataChild = listDataChild
+        applyFilter()
         notifyDataSetChanged()
     }
 
     /**
      * Removes the first r headers one at a time from the front. For example, r = 3 removes index 0
      * three times, which drops the original items 0, 1 and 2. An r larger than the list size
-     * throws. The matching child map entries are not removed.
+     * throws. The matching child map entries are not removed. The headers are always taken from
+     * the full list, even if an active filter hides them.
      */
     fun removeItems(r: Int) {
         for (i in 0 until r) {
             _listDataHeader.removeAt(0)
-            notifyItemRemoved(0)
+            if (_filteredPositions == null) {
+                notifyItemRemoved(0)
+            }
+        }
+        // With a filter the removed headers may not be on screen, and the positions of all the
+        // remaining ones have shifted, so the visible groups are worked out again.
+        if (_filteredPositions != null) {
+            applyFilter()
+            notifyDataSetChanged()
         }
     }
 
     override fun getGroupCount(): Int {
-        return _listDataHeader.size
+        // Only the groups that pass the filter are counted.
+        return _filteredPositions?.size ?: _listDataHeader.size
     }
 
     override fun getChildCount(groupPosition: Int): Int {
         // Throws if the header at this position is null or if the map has no entry for its dcrNo.
-        return _listDataChild[_listDataHeader[groupPosition]!!.dcrNo.toString()]!!.size
+        return _listDataChild[headerAt(groupPosition).dcrNo.toString()]!!.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
         // This method need to return unique value within all group items.
-        return _listDataHeader[groupPosition]!!.dcrNo
+        return headerAt(groupPosition).dcrNo
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -144,7 +176,7 @@
         viewType: Int
     ) {
         // The model is stored on the holder, and the rest of this bind reads from it.
-        holder.mOrderItem = _listDataHeader[groupPosition]!!
+        holder.mOrderItem = headerAt(groupPosition)
         // The parsers expect the stored text formats, and the formatters build the display text.
         // For example, a dcrTime of "14:30" is shown as "02:30 PM".
         val syncTimeParser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
@@ -196,32 +228,24 @@
         // The doctor code and separator stay plain, and only the name is styled. For example, a
         // code "A1" gives the prefix "A1: " of length 4, so both spans run from index 4 to the
         // end.
-        val doctorText = SpannableString("${holder.mOrderItem.doctorCode}: ${holder.mOrderItem.doctorName}")
-        doctorText.setSpan(
-            StyleSpan(Typeface.BOLD),
-            "${holder.mOrderItem.doctorCode}: ".length,
-            "${holder.mOrderItem.doctorCode}: ${holder.mOrderItem.doctorName}".length,
-            0
-        ) // bold
+        val doctorText = SpannableString(doctorLabel(holder.mOrderItem))
+        val nameStart = "${holder.mOrderItem.doctorCode}: ".length
+        doctorText.setSpan(StyleSpan(Typeface.BOLD), nameStart, doctorText.length, 0) // bold
         // This span covers the same range as the bold span, so the name is both bold and 1.3 times
         // the normal size.
-        doctorText.setSpan(
-            RelativeSizeSpan(1.3f),
-            "${holder.mOrderItem.doctorCode}: ".length,
-            "${holder.mOrderItem.doctorCode}: ${holder.mOrderItem.doctorName}".length,
-            0
-        ) // larger
-
-        holder.customerNameTextView.text = doctorText
-
-        // Listeners are set again on every bind, so each one captures the groupPosition of the
-        // latest bind.
+        doctorText.setSpan(RelativeSizeSpan(1.3f), nameStart, doctorText.length, 0) // larger
+
+        holder.customerNameTextView.text = highlightQuery(doctorText)
+
+        // Listeners are set again on every bind, so each one captures the header position of the
+        // latest bind. The listener expects positions in the full list, not in the filtered one.
+        val headerPosition = headerPositionOf(groupPosition)
         holder.editImageView.setOnClickListener {
-            itemClickListener!!.onItemClicked(groupPosition)
+            itemClickListener!!.onItemClicked(headerPosition)
         }
 
         holder.logBookImageView.setOnClickListener {
-            itemClickListener!!.onItemLogBookClicked(groupPosition)
+            itemClickListener!!.onItemLogBookClicked(headerPosition)
         }
 
         // mark as clickable
@@ -248,8 +272,8 @@
         // Uses the same string key as getChildCount, so the lookup fails the same way when an
         // entry is missing.
         holder.mProductItem =
-            _listDataChild["" + _listDataHeader[groupPosition]!!.dcrNo]!![childPosition]
-        holder.nameTextView.text = holder.mProductItem.productCode + " : " + holder.mProductItem.productName
+            _listDataChild["" + headerAt(groupPosition).dcrNo]!![childPosition]
+        holder.nameTextView.text = highlightQuery(SpannableString(productLabel(holder.mProductItem)))
         // Only the exact value "D" shows DETAILING; any other value, including null, shows
         // REMINDER.
         if (holder.mProductItem.productType == "D"){
@@ -427,4 +451,90 @@
     fun setClickListener(clickListener: ItemClickListener) {
         itemClickListener = clickListener
     }
+
+    /**
+     * Shows only the DCRs that meet both conditions and redraws every row. The query is trimmed
+     * and compared without regard to case with the doctor line and the product lines as the rows
+     * display them; an empty query matches everything. A DCR found through one product still shows
+     * all its products. If the header list is changed from outside while a filter is active,
+     * addItems has to be called again.
+     */
+    fun setFilter(query: String, unsyncedOnly: Boolean) {
+        _filterQuery = query.trim()
+        _filterUnsyncedOnly = unsyncedOnly
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the full header list again.
+     */
+    fun clearFilter() {
+        setFilter("", false)
+    }
+
+    /**
+     * Works out the visible groups from the current lists. The caller has to notify the change.
+     */
+    private fun applyFilter() {
+        _filteredPositions = if (_filterQuery.isEmpty() && !_filterUnsyncedOnly) {
+            null
+        } else {
+            _listDataHeader.indices.filter { matchesFilter(_listDataHeader[it]) }
+        }
+    }
+
+    private fun matchesFilter(header: DCRModel?): Boolean {
+        // A null header cannot be bound, so a filter never lets it through.
+        if (header == null) {
+            return false
+        }
+        // A status of 0 means the DCR has not been synced.
+        if (_filterUnsyncedOnly && header.status != 0) {
+            return false
+        }
+        // An empty query is contained in every label.
+        if (doctorLabel(header).contains(_filterQuery, ignoreCase = true)) {
+            return true
+        }
+        return _listDataChild[header.dcrNo.toString()].orEmpty().any {
+            productLabel(it).contains(_filterQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Translates a visible group position into a position in _listDataHeader.
+     */
+    private fun headerPositionOf(groupPosition: Int): Int {
+        return _filteredPositions?.get(groupPosition) ?: groupPosition
+    }
+
+    private fun headerAt(groupPosition: Int): DCRModel {
+        return _listDataHeader[headerPositionOf(groupPosition)]!!
+    }
+
+    private fun doctorLabel(header: DCRModel): String {
+        return "${header.doctorCode}: ${header.doctorName}"
+    }
+
+    private fun productLabel(product: DCRProduct): String {
+        return product.productCode + " : " + product.productName
+    }
+
+    /**
+     * Marks every occurrence of the search text. Each occurrence needs its own span object,
+     * because setting the same object again would only move it.
+     */
+    private fun highlightQuery(text: SpannableString): SpannableString {
+        if (_filterQuery.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(_filterQuery, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + _filterQuery.length
+            text.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, 0)
+            start = text.indexOf(_filterQuery, end, ignoreCase = true)
+        }
+        return text
+    }
 }
